The KYC screen handles location badly outside the simplest case. If device location is off when the screen opens, we show the settings sheet and mark location as unavailable, and turning it on afterwards changes nothing until the screen is reopened. When location works, every single fix triggers its own address lookup, and updates keep running while the screen is in the background.

Location should be picked up whenever it becomes usable while the screen is showing, and should pause when it is not showing. The address should be looked up again only after a meaningful move. Coordinates must still follow every fix.

Today the location work gets one chance per activity instance. onCreate ends with getGpsLocation(), which launches the permission request, and its result probably leads into getLocation. If isLocationEnabled() is false at that moment, the else branch shows the settings sheet, sets kycViewModel.locationPermissionGranted to false and ends there. No listener is registered, so nothing in this code learns that the user followed the sheet's advice and switched location on.

The opposite case has the opposite problem. Once a listener is registered, only onDestroy removes it. While the user is in the camera, the gallery or another app, the activity is merely stopped, so the request stays in place with a minimum time of 0 and a minimum distance of 0. That is wasted work for a form nobody is looking at.

The third weakness is the address lookup. Each onLocationChanged creates a new Handler and posts a fetchAddress call one second later, with no check on whether the position has moved. A phone lying on a desk therefore repeats the same reverse geocoding for as long as fixes arrive. Those posted blocks also capture the activity, and onDestroy does not cancel them, so a lookup can start against a destroyed activity.

All three come from one cause: registration is a single step buried inside getLocation, with a listener that is created as a local object there. I want an operation that can be called repeatedly and that settles into the right state. So the listener becomes a property, activeProvider records what it is registered with, and startLocationUpdates returns early when the selected provider is already the active one. That lets the permission path, onStart and a provider change all call it without double registration.

The natural lifecycle pair is onStart and onStop. Using onResume and onPause would also work, but the permission prompt and similar overlays pause the activity without necessarily stopping it, so updates would be torn down and rebuilt for no benefit. With onStop doing the cleanup, the onDestroy override has nothing left to do: a started activity always passes through onStop first, and the listener is only useful while it is started. I therefore replace onDestroy instead of keeping a second removal there.

onStart alone does not cover everything. A user can enable location from the quick settings panel, which need not stop the activity at all. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. The listener's own onProviderEnabled is no substitute, because in the case that matters no listener has been registered yet. The action is a protected system broadcast, so plain registerReceiver is enough and no exported flag is needed.

The automatic path has to be silent. If onStart called getLocation directly, a user who deliberately leaves location off would get the settings sheet each time they came back from the camera. So resumeLocationUpdates checks permission and providers first and returns without any UI if either is missing. The sheet stays in getLocation, where it is today. When both checks pass, it also sets locationPermissionGranted to true, which is what undoes the false left behind by the earlier attempt. Inside getLocation the flag is still set before the permission check, as now.

Provider selection keeps its preference: the network provider when it is enabled, otherwise GPS when fine permission is held. One corner changes. With only coarse permission and the network provider off, the present expression still picks NETWORK_PROVIDER and registers on a disabled provider. On a device that has no such provider, that call throws IllegalArgumentException. selectLocationProvider returns null in this case, and the receiver tries again when providers change, so a user who later gets a network provider still receives updates.

Providers can also change while we are already listening. When location is switched on, the GPS broadcast may come before the network one, so the first call may choose GPS and the second may choose the network provider. Because startLocationUpdates compares the choice with activeProvider, the second call moves the listener over instead of adding another registration. If the same provider goes off and on again, the existing registration is simply left alone.

For the lookups, a pure debounce that restarts the one-second delay on each fix is tempting, but with fixes arriving more often than once a second it would never fire. Instead, the first fix schedules one Runnable, later fixes within that second leave it alone, and it resolves latestLocation when it runs. This reverses the current choice of binding each lookup to its own fix. The newest position is the better one here, since shopLocation, latitude and longitude already hold it by then.

After a lookup finds an address, its position is kept in lastResolvedLocation, and fixes within 50 metres of it schedule nothing. Take fixes at 19.0700,72.8700 and 19.0701,72.8701, two seconds apart and roughly 15 metres from each other. Today both lead to a fetchAddress call. With the new check, if the first lookup has already returned an address, the second fix only updates the coordinates. A third fix at 19.0800,72.8700 is about 1.1 kilometres away, so it schedules a new lookup. The 50 metre limit is a judgement: small jitter is absorbed, while a walk down the street is not.

A lookup that finds no address must not count as resolved, otherwise a moment without connectivity would leave the field empty until the user moved. So lastResolvedLocation is set only for a non-null address, while null is still posted to mAddress as now. fetchAddress probably calls back off the main thread, given that the code uses postValue, so that property is marked @Volatile. I do not add a guard for lookups in flight, because it would depend on the callback always firing, which still has to be checked in the helper.

Stopping within the one-second delay needs care. stopLocationUpdates removes the posted Runnable and clears isAddressLookupPending; if the flag stayed true, no lookup would ever be scheduled again. When updates start again, a latestLocation that was never resolved is scheduled at once instead of waiting for a new fix. On rotation the new activity instance starts without either position, so it performs one fresh lookup, which is acceptable. ProfileFragment opens this screen with a plain Intent, and nothing about that call changes.

Tests should pin down the transitions more than the individual calls. With location off at launch, enabling the provider and sending the broadcast should register one listener and set locationPermissionGranted to true, and a later stop should remove it. Two starts or broadcasts with the same provider should leave a single registration. Returning with location still off should not show the sheet again. For addresses, the cases are two near fixes giving one lookup, a far fix giving a second, a failed lookup being retried on the next fix, and a stop during the delay followed by a start.

@@ -2,15 +2,22 @@
  * Runs a multi-step KYC flow in a ViewPager2 whose page fragments call back through
  * OnFragmentInteractionListener to advance, skip or ask for an image. An image from the camera or
  * the gallery is first stored on KycViewModel under its currentKYCType by manageData, then passed
- * to the fragment on the current page. On creation the activity also asks for location permission
- * and, once at least one location permission is granted, listens for location updates. Each update
- * writes coordinates and a reverse-geocoded address into the same view model. The camera path
+ * to the fragment on the current page. On creation the activity also asks for location permission.
+ * It listens for location updates only while it is started, and checks on every start and every
+ * provider change whether permission and a usable provider are there. Each update writes
+ * coordinates into the same view model; the reverse-geocoded address is looked up again only after
+ * the position has moved away from the last one that was resolved. The camera path
  * relies on uri being assigned by startTakePhotoActivity before the TakePicture result arrives,
  * and the saved-state bundle carries that uri across recreation.
  */
 package business.apex.fresh.view.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -19,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +93,17 @@
         getGpsLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers location being switched on from the quick settings panel, which does not stop the
+        // activity and so never leads to another onStart.
+        registerReceiver(
+            providerChangeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers a return from the system settings with location or its permission now available.
+        resumeLocationUpdates()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The guard avoids throwing when no photo was started, since reading an unset lateinit
@@ -92,17 +111,25 @@
         if (::uri.isInitialized) outState.putParcelable("camera_uri", uri)
     }
 
-    override fun onDestroy() {
-        // Unregisters the listener so the LocationManager stops calling into a destroyed activity;
-        // the listener is null if getLocation never registered one.
-        activeLocationListener?.let { locationManager?.removeUpdates(it) }
-        super.onDestroy()
+    override fun onStop() {
+        // Nothing is listened for in the background, e.g. while the camera or the picker is open;
+        // onStart picks the updates up again.
+        unregisterReceiver(providerChangeReceiver)
+        stopLocationUpdates()
+        super.onStop()
     }
 
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
+
+    private fun hasLocationPermission(): Boolean {
+        // Fine or coarse alone is enough to receive updates.
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun getGpsLocation() {
         permissionRequest?.launch(LOCATION_PERMISSIONS)
@@ -128,12 +155,56 @@
             }
     }
 
-    private var locationManager: LocationManager? = null
-    private var activeLocationListener: LocationListener? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * Provider that locationListener is registered with, or null while no updates are requested.
+     */
+    private var activeProvider: String? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private var latestLocation: Location? = null
+    private var isAddressLookupPending = false
+
+    /**
+     * Position of the last lookup that found an address. Volatile because the fetchAddress
+     * callback may run off the main thread.
+     */
+    @Volatile
+    private var lastResolvedLocation: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Stored as "lat,lng" text, e.g. 19.07 and 72.87 give "19.07,72.87", alongside the
+            // numeric fields.
+            kycViewModel.shopLocation = (location.latitude.toString() + "," + location.longitude)
+            kycViewModel.latitude = location.latitude
+            kycViewModel.longitude = location.longitude
+            latestLocation = location
+            scheduleAddressLookup(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+    }
+
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeLocationUpdates()
+        }
+    }
+
+    private val addressLookup = Runnable {
+        isAddressLookupPending = false
+        // Resolves the newest position, which may be later than the one that scheduled this run.
+        latestLocation?.let { resolveAddress(it) }
+    }
 
     private fun isLocationEnabled(): Boolean {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Either provider counts as enabled; updates below prefer the network provider.
+        // Either provider counts as enabled; selectLocationProvider prefers the network provider.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
             LocationManager.NETWORK_PROVIDER
         )
@@ -145,70 +216,97 @@
         if (isLocationEnabled()) {
             // Set as soon as a provider is on, before the permission check below.
             kycViewModel.locationPermissionGranted = true
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Neither permission is held, so no listener is registered and no updates arrive.
+            if (!hasLocationPermission()) {
+                // Neither permission is held, so no listener is registered; onStart checks again.
                 return
             }
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-            val locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // Stored as "lat,lng" text, e.g. 19.07 and 72.87 give "19.07,72.87", alongside
-                    // the numeric fields.
-                    kycViewModel.shopLocation = (location.latitude.toString() + "," + location.longitude)
-                    kycViewModel.latitude = location.latitude
-                    kycViewModel.longitude = location.longitude
-                    // delay for a sec
-                    Handler().postDelayed({
-                        // Resolves the location captured by this update, not the view-model
-                        // fields, so a later update cannot change which coordinates this lookup
-                        // uses.
-                        LatLng(location.latitude, location.longitude).fetchAddress(this@KycSubmitActivity) {
-                            // Posts the first address from the lookup, or null when there is none.
-                            kycViewModel.mAddress.postValue(
-                                it?.firstOrNull()
-                            )
-                        }
-                    }, 1000)
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-            }
-            // Kept so onDestroy can remove exactly this listener.
-            activeLocationListener = locationListener
-            // GPS is chosen only when the network provider is off and fine permission is held;
-            // with the network provider off and only coarse granted, NETWORK_PROVIDER is still
-            // used.
-            val provider = if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false &&
-                ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-            // Minimum time 0 and distance 0 ask for every update the provider delivers, with no
-            // throttling.
-            locationManager?.requestLocationUpdates(
-                provider, 0, 0f, locationListener
-            )
+            startLocationUpdates()
         } else {
             // Both providers are off: a settings bottom sheet is shown and the flag is cleared so
-            // the view model records that location is unavailable.
+            // the view model records that location is unavailable. resumeLocationUpdates sets it
+            // again once a provider is switched on.
             NewKycActivity.LocationSettingsSheet.show_bottom_sheet_diag(this@KycSubmitActivity)
             kycViewModel.locationPermissionGranted = false
 
         }
     }
 
+
+    /**
+     * Starts listening if permission and a provider are available, and otherwise does nothing. It
+     * shows no dialog, because it runs on every start and every provider change.
+     */
+    private fun resumeLocationUpdates() {
+        if (!hasLocationPermission() || !isLocationEnabled()) return
+        kycViewModel.locationPermissionGranted = true
+        startLocationUpdates()
+    }
+
+    private fun selectLocationProvider(): String? {
+        val hasFinePermission = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // GPS is chosen only when the network provider is off and fine permission is held; with
+        // only coarse granted there is nothing to listen to until the network provider is on.
+        return when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+
+            hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+
+            else -> null
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the listener is registered once, and moves only when a different
+     * provider is selected. Callers check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val provider = selectLocationProvider() ?: return
+        if (provider == activeProvider) return
+        stopLocationUpdates()
+        // Minimum time 0 and distance 0 ask for every update the provider delivers, with no
+        // throttling.
+        locationManager.requestLocationUpdates(
+            provider, 0, 0f, locationListener
+        )
+        activeProvider = provider
+        // A lookup cancelled by the last stop is made up for without waiting for a new update.
+        latestLocation?.let { scheduleAddressLookup(it) }
+    }
+
+    private fun stopLocationUpdates() {
+        if (activeProvider == null) return
+        locationManager.removeUpdates(locationListener)
+        activeProvider = null
+        locationHandler.removeCallbacks(addressLookup)
+        isAddressLookupPending = false
+    }
+
+    private fun scheduleAddressLookup(location: Location) {
+        // The pending lookup reads latestLocation when it runs, so it also covers this update.
+        if (isAddressLookupPending) return
+        val resolved = lastResolvedLocation
+        if (resolved != null && location.distanceTo(resolved) < ADDRESS_REFRESH_DISTANCE_METERS) return
+        isAddressLookupPending = true
+        locationHandler.postDelayed(addressLookup, ADDRESS_LOOKUP_DELAY_MS)
+    }
+
+    private fun resolveAddress(location: Location) {
+        LatLng(location.latitude, location.longitude).fetchAddress(this@KycSubmitActivity) {
+            val address = it?.firstOrNull()
+            // Only a found address counts as resolved, so a failed lookup is retried on the next
+            // update.
+            if (address != null) {
+                lastResolvedLocation = location
+            }
+            // Posts the first address from the lookup, or null when there is none.
+            kycViewModel.mAddress.postValue(address)
+        }
+    }
 
     private fun setupViewPager() {
         pagerAdapter = KycPagerAdapter(this)
@@ -483,4 +581,12 @@
         // that is being written.
         cameraResult.launch(uri)
     }
+
+    private companion object {
+        /** Wait between a location update and its address lookup. */
+        const val ADDRESS_LOOKUP_DELAY_MS = 1000L
+
+        /** Moves shorter than this keep the address that was already found. */
+        const val ADDRESS_REFRESH_DISTANCE_METERS = 50f
+    }
 }
